The two draggable overlays in this level misbehave as soon as more than one finger is involved. If the player holds one overlay and touches the other, the first one jumps sideways. If two fingers rest on the same overlay and the first is lifted, the overlay leaps to the remaining finger. Each overlay should follow its own finger smoothly, both should be movable at once, and changing fingers should never make a picture jump. Single-finger dragging must keep working as it does today. Moving these pictures is part of the puzzle, so they have to stay where the player puts them.

The level has two touch areas, view3 and view4, and each carries a picture with it: view3 moves ivStanding, view4 moves ivSleeping. On ACTION_DOWN the listener stores where inside the touched view the finger landed. On ACTION_MOVE it subtracts that point from the current position and shifts both the view and its picture by the difference. Because the view follows the finger, the finger ends up back at the stored point after each step, so the arithmetic is sound for a single finger.

The first fault is where the touch-down point lives. xDown and yDown are properties of the activity, and both listeners write to them. The comment above them admits that only one drag at a time is tracked. Nothing in the listeners enforces that, though. A second finger landing on the other view gets its own ACTION_DOWN there, provided the parent layout splits touches between children, which is the platform default and probably holds here.

Take a finger that lands on view3 at x = 40, with view3 itself sitting at x = 200. A second finger then lands on view4 at x = 90, so xDown becomes 90. The first finger now moves straight down, and its event.x is still 40. The present lines compute 40 - 90 = -50 and put view3 at 150, and ivStanding shifts by the same -50. The player sees the standing picture jump left although the finger never moved sideways.

After that jump the finger sits at 90 inside view3, which happens to match the overwritten value, so the drag settles again. That makes it a single leap rather than a continuous drift, and it is easy to take for a stray touch. The later drag on view4 is unaffected, because the stored point is its own. Only the picture that was picked up first suffers.

The second fault sits inside a single view. event.x always reads the pointer at index 0, and the listeners handle only ACTION_DOWN and ACTION_MOVE. Suppose two fingers rest on view3, the first at 40 and the second at 120. When the first lifts, the second becomes index 0 and the next move reports 120. The present lines compute 120 - 40 = 80 and throw the view and its picture 80 pixels to the right.

Moving the two floats into each listener would cure the first fault but leave the second, since index 0 would still change hands without notice. Both come from the same gap: the code never records which finger owns a drag. So the state each drag needs is the touch-down point together with the id of the pointer that made it, and that state has to belong to one view only.

I also don't want to repeat that logic. The two listeners are already the same apart from the names of the views, and adding pointer tracking to each would give two longer copies that could drift apart. A private function, dragTogether, takes the touch area and the picture, and installs a listener object holding its own activePointerId, xDown and yDown. onCreate then calls it once for view3 with ivStanding and once for view4 with ivSleeping, and the shared properties have no reason to exist.

On ACTION_DOWN there is exactly one pointer, so I take the id at index 0 and keep event.x and event.y as before. On ACTION_MOVE I look up the index of the remembered id and read getX and getY at that index. If the lookup returns a negative index the move is ignored, which only matters if the remembered pointer is not in the event. Otherwise the shift is the same subtraction as today, computed once and applied to both views.

ACTION_POINTER_UP is the case the present code misses entirely. The event for it still contains the departing pointer, so when the lifted one is the owner I have to pick a different index: 1 if the owner was at index 0, and 0 otherwise. That finger becomes the owner and its current position becomes the new touch-down point. If some other finger lifts, nothing needs to change, because the owner is still down and is found by id.

Running the earlier examples through the new lines: with view4 touched at 90, the listener on view3 still holds 40, so 40 - 40 = 0 and view3 stays at 200. With two fingers on view3, lifting the first stores 120 as the new point, and the next move at 120 gives 120 - 120 = 0. If that finger then slides to 135, the view and ivStanding both move 15, which is what the player would expect.

Tracking by id rather than by index also covers a less obvious sequence. After the first finger lifts and the second takes over, a new finger touching the same view may be given the lowest free id and so slot in at index 0. Reading index 0 would then jump to the newcomer. Looking up the remembered id keeps the drag with the finger that already holds it, wherever it sits in the event.

I considered refusing a second drag while one is active, which would have kept a single set of coordinates. It would make the second overlay feel dead while the first is held, and it would still need a reliable moment to release the lock, including on ACTION_CANCEL. With separate state no cleanup is required: an ended or cancelled drag simply leaves old values behind, and the next ACTION_DOWN replaces all three of them.

Single-finger dragging keeps its behaviour: the same starting point, the same offset, and the listener still returns true so the rest of the gesture keeps arriving. The removed properties are private, so nothing outside the activity can depend on them. The activity is started by intent from the previous level and chosen by the splash screen for level "31", and neither is touched. I also adjust the summary comment, so that it says the overlays can be moved together.

A test should feed synthetic MotionEvents to the two touch areas. It should pin down that a touch on view4 leaves an ongoing drag on view3 undisturbed, that lifting the owning finger hands over with no shift, that lifting the other finger changes nothing, and that a plain move from 40 to 55 shifts the view and its picture by 15. Checking both x and y is worthwhile, since the handover has to refresh both coordinates. On a device, the two-overlay case should also be tried by hand, because it relies on the layout splitting touches.

@@ -2,7 +2,8 @@
  * Runs one counting puzzle whose hint balance and progress live in SharedPreferenceUtils under the
  * keys "hints", "level 32", "recent" and "interstitial ads". onCreate wires up every control. A
  * skip dialog spends two hints or offers a rewarded video, and the hint button spends one hint or
- * offers ways to get one. Two overlays can be dragged, a +/- counter holds the answer, and a
+ * offers ways to get one. Two overlays can be dragged, one at a time or both at once, a +/-
+ * counter holds the answer, and a
  * select button checks it. A count of exactly "6" opens a success dialog that unlocks level 32 and
  * moves to LevelThirtyTwoActivity, possibly after an interstitial or rewarded ad. Any other count
  * animates ivCorrect and vibrates.
@@ -41,11 +42,6 @@
 import kotlinx.android.synthetic.main.activity_level_thirty_one.*
 
 class LevelThirtyOneActivity : AppCompatActivity() {
-    // Touch-down position inside the dragged view. It is shared by the view3 and view4 drag
-    // listeners, and each ACTION_DOWN overwrites it, so only one drag at a time is tracked.
-    private var yDown: Float = 0f
-    private var xDown: Float = 0f
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_thirty_one)
@@ -176,55 +172,10 @@
                 alert.show()
             }
         }
-        // Dragging view3 moves it and ivStanding by the same offset, so the two stay aligned on
-        // screen.
-        view3.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.actionMasked) {
-
-                    MotionEvent.ACTION_DOWN -> {
-                        xDown = event!!.x
-                        yDown = event.y
-
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // event.x is relative to view3, which moves with the finger, so the offset
-                        // from the touch-down point is the movement since the last reposition. For
-                        // example, a touch at 40 that moves to 55 shifts both views by 15, after
-                        // which the finger is again at 40 within view3.
-                        ivStanding.x = ivStanding.x + (event!!.x - xDown)
-                        ivStanding.y = ivStanding.y + (event.y - yDown)
-                        view3.x = view3.x + (event.x - xDown)
-                        view3.y = view3.y + (event.y - yDown)
-                    }
-                }
-                return true
-
-            }
-        })
-        // Same drag behaviour for view4 and ivSleeping, reusing the shared xDown and yDown.
-        view4.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.actionMasked) {
-
-                    MotionEvent.ACTION_DOWN -> {
-                        xDown = event!!.x
-                        yDown = event.y
-
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        ivSleeping.x = ivSleeping.x + (event!!.x - xDown)
-                        ivSleeping.y = ivSleeping.y + (event.y - yDown)
-                        view4.x = view4.x + (event.x - xDown)
-                        view4.y = view4.y + (event.y - yDown)
-                    }
-                }
-                // Returning true keeps the rest of the gesture, including MOVE events, coming to
-                // this listener.
-                return true
-
-            }
-        })
+        // Each touch area carries its own picture and keeps its own drag state, so both can be
+        // moved at the same time.
+        dragTogether(view3, ivStanding)
+        dragTogether(view4, ivSleeping)
         // The counter's only state is the text of tvCount, which is parsed back to an Int on each
         // tap.
         tvCount.text = "0"
@@ -375,4 +326,54 @@
         }
     }
 
+    // Dragging handle moves it and picture by the same offset, so the two stay aligned on screen.
+    private fun dragTogether(handle: View, picture: View) {
+        handle.setOnTouchListener(object : View.OnTouchListener {
+            // The finger that owns this drag and its touch-down position inside handle.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
+            private var xDown: Float = 0f
+            private var yDown: Float = 0f
+
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+
+                    MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event!!.getPointerId(0)
+                        xDown = event.x
+                        yDown = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val index = event!!.findPointerIndex(activePointerId)
+                        if (index >= 0) {
+                            // Positions are relative to handle, which moves with the finger, so the
+                            // offset from the touch-down point is the movement since the last
+                            // reposition. For example, a touch at 40 that moves to 55 shifts both
+                            // views by 15, after which the finger is again at 40 within handle.
+                            val dx = event.getX(index) - xDown
+                            val dy = event.getY(index) - yDown
+                            picture.x = picture.x + dx
+                            picture.y = picture.y + dy
+                            handle.x = handle.x + dx
+                            handle.y = handle.y + dy
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The event still contains the lifted finger. If it owned the drag, another
+                        // finger takes over from where it is now, so nothing jumps.
+                        val liftedIndex = event!!.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            activePointerId = event.getPointerId(nextIndex)
+                            xDown = event.getX(nextIndex)
+                            yDown = event.getY(nextIndex)
+                        }
+                    }
+                }
+                // Returning true keeps the rest of the gesture, including MOVE events, coming to
+                // this listener.
+                return true
+            }
+        })
+    }
+
 }
